ToastUtils keeps a background tint, a background resource, a text color and an unused text size in static fields, and applies them to every toast. Nothing outside the class can change any of them, so every toast in the app looks the same. Screens that want a darker background, a branded drawable, another text color or larger text have to drop the helper and build their own toast. Callers should be able to set these styles for all later toasts and put them back to their defaults. Existing calls must look and behave as they do today.

Every toast goes through showToast. It posts a runnable to the main handler. The runnable cancels the previous toast and builds a new one. It resets the message view to android.R.style.TextAppearance and colors it with sTextColor. Then applyStyle either swaps in sBackgroundResource or tints the current background with sBackgroundTint, and finally sets gravity and offsets. setConfig can change the gravity and offsets from outside. The three style fields are private, the static block sets them once, and nothing writes them again. sDefaultTextSize starts at -1 and is never read. The styling support is half built: the apply side exists, but nothing sets the values.

I want public static setters next to setConfig, one per field: background color, background resource, text color and text size. I also want a reset that puts those four back to their starting values. The class already treats these values as global, the same way setConfig and the center variants treat gravity, so I will keep that model. Passing a style object into each show call would mean new overloads for every show method. Callers use showShort, showCenter and showCenterText everywhere, and none of them needs per-call styling.

The sentinel -16777217 now appears in three places: the static block twice and the comparison in applyStyle. With setters and a reset it would appear in even more. I will give it a name, COLOR_DEFAULT. The reset and the setter docs can then use it, and callers can pass it to clear a tint. The value itself stays the same. As an int it is 0xFEFFFFFF, so that exact color cannot be used as a tint. I will say this in the constant's comment so it does not surprise anyone.

applyStyle gives the resource priority over the tint. If both fields were set independently, a screen that set a resource and later called the color setter would see the color ignored without any sign. So I will make the two setters exclusive. Setting a color clears the resource back to -1, and setting a resource returns the tint to COLOR_DEFAULT. The last call then wins, which is what a caller expects. applyStyle's own priority rule does not change.

The text size field already exists, with -1 meaning "not set", so I will use it. The size has to be applied after setTextAppearance, because that call resets the size just as it resets the color. I will put it right after setTextColor and guard it with a check against -1. I will use TypedValue.COMPLEX_UNIT_SP so the size follows the user's font scaling, as text sizes usually should. That requires importing android.util.TypedValue. A size of zero or below makes no sense, so the setter will store -1 for it. That means the platform size keeps being used and no zero-size text appears.

The text color needs care. Today tvMessage.setTextColor(sTextColor) always runs with the sentinel, so every message is drawn in 0xFEFFFFFF, an almost opaque white. Callers see that white text today. If I skipped setTextColor for the sentinel, the appearance's default color would show up instead, and that would change every existing toast. So the call stays unconditional. The reset puts sTextColor back to COLOR_DEFAULT, which brings back exactly today's white. The reset doc has to say "the starting values", not "the platform look".

For existing callers nothing changes. showShort, showCenter and showCenterText still go through showToast. With no setter called, sDefaultTextSize is still -1, so the new size branch is skipped. sBackgroundResource is still -1 and sBackgroundTint still equals COLOR_DEFAULT, so applyStyle behaves as before. The text color call is untouched. The blank check, the cancel-before-show order and the gravity handling stay as they are.

Here is an example. Today, showShort("请输入密码") gives white text at the TextAppearance size on the stock background. After the change, the same call without setters gives the same toast. If a screen first calls setTextSize(18) and setBackgroundColor(0xFF333333), the runnable sets the message to 18sp. applyStyle then sees sBackgroundResource equal to -1 and sBackgroundTint equal to 0xFF333333 (-13421773), which differs from the sentinel. It installs a PorterDuffColorFilter with that color in SRC_IN mode on the existing background, so the rounded shape stays and only its color becomes dark grey. A later setBackgroundResource(someDrawable) clears the tint, and applyStyle takes the resource branch.

There is a timing detail. The runnable reads the static fields when it runs on the main thread, not when show is called. A setter called on the same thread right after a show call, but before the posted runnable runs, will therefore affect that pending toast. setConfig already behaves this way, because applyStyle reads sGravity and the offsets at run time. I will note this in the doc comments instead of snapshotting values, since snapshotting would change how setConfig interacts with the center variants. The fields are not volatile, which also matches the existing gravity fields. In practice callers probably set styles on the main thread anyway.

The reset deliberately leaves gravity and offsets alone. setConfig already owns those, and the center variants overwrite them on every call. Folding them into the style reset would mix two concerns. It would also need the density-based default offset again, and that is computed only in the static block.

Tests should check several things. With no setters, the message view's text color is still 0xFEFFFFFF and no color filter is put on the background. setTextSize(18) produces 18 scaled pixels at the current font scale, and setTextSize(0) leaves the appearance size in place. Setting a resource after a color shows the resource and no filter, and the reverse shows the filter and the default background. resetStyle after all four setters brings the toast back to the unstyled look while keeping any gravity set through setConfig.

Some comments need updating. The static block comment speaks of "the same sentinel value", so I will reword it to name COLOR_DEFAULT. The new text size line gets a short comment saying why it follows the text appearance, like the one on the color line above it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sentinel for the tint and text color. A tint equal to it is skipped; note that it is itself
+     * a valid color (0xFEFFFFFF), so that exact color cannot be used as a tint.
+     */
+    public static final int COLOR_DEFAULT = -16777217;
+
+    /**
+     * Message text size in sp. -1 keeps the size from the text appearance.
+     */
     private static int sDefaultTextSize = -1;
     private static int sGravity;
     private static int sXOffset;
@@ -49,11 +59,11 @@
         sYOffset = (int) (ContextHolder.getContext()
                 .getResources().getDisplayMetrics().density * 64 + 0.5F);
         sXOffset = 0;
-        // The tint and text color start at the same sentinel value; applyStyle compares the tint
-        // against it to skip tinting. A background resource of -1 means none is set.
-        sBackgroundTint = -16777217;
+        // The tint and text color start at COLOR_DEFAULT; applyStyle compares the tint against it
+        // to skip tinting. A background resource of -1 means none is set.
+        sBackgroundTint = COLOR_DEFAULT;
         sBackgroundResource = -1;
-        sTextColor = -16777217;
+        sTextColor = COLOR_DEFAULT;
     }
 
     /**
@@ -113,6 +123,51 @@
         sGravity = gravity;
         sXOffset = xOffset;
         sYOffset = yOffset;
+    }
+
+    /**
+     * Tint the toast background with a color for every later toast. Clears any background
+     * resource, so the last background setter called wins. Pass {@link #COLOR_DEFAULT} to remove
+     * the tint. Styles are read when the toast is built on the main thread.
+     */
+    public static void setBackgroundColor(int color) {
+        sBackgroundTint = color;
+        sBackgroundResource = -1;
+    }
+
+    /**
+     * Use a drawable resource as the toast background for every later toast. Clears any tint, so
+     * the last background setter called wins. Pass -1 to remove it.
+     */
+    public static void setBackgroundResource(int resId) {
+        sBackgroundResource = resId;
+        sBackgroundTint = COLOR_DEFAULT;
+    }
+
+    /**
+     * Set the message text color for every later toast.
+     */
+    public static void setTextColor(int color) {
+        sTextColor = color;
+    }
+
+    /**
+     * Set the message text size in sp for every later toast. A size of zero or less keeps the
+     * size from the text appearance.
+     */
+    public static void setTextSize(int size) {
+        sDefaultTextSize = size > 0 ? size : -1;
+    }
+
+    /**
+     * Put the background, text color and text size back to their starting values. Gravity and
+     * offsets are left as set by setConfig.
+     */
+    public static void resetStyle() {
+        sBackgroundTint = COLOR_DEFAULT;
+        sBackgroundResource = -1;
+        sTextColor = COLOR_DEFAULT;
+        sDefaultTextSize = -1;
     }
 
     /**
@@ -145,6 +200,10 @@
                 }
                 // Set after the text appearance, which would otherwise replace the color.
                 tvMessage.setTextColor(sTextColor);
+                // Also after the text appearance, which resets the size; -1 keeps that size.
+                if (sDefaultTextSize != -1) {
+                    tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, sDefaultTextSize);
+                }
                 applyStyle();
                 sToast.show();
             }
@@ -175,7 +234,7 @@
         // the existing background drawable, so its shape stays and only its color changes.
         if (sBackgroundResource != -1) {
             toastView.setBackgroundResource(sBackgroundResource);
-        } else if (sBackgroundTint != -16777217) {
+        } else if (sBackgroundTint != COLOR_DEFAULT) {
             toastView.getBackground().setColorFilter(
                     new PorterDuffColorFilter(sBackgroundTint, PorterDuff.Mode.SRC_IN)
             );
